When a text sticker's text does not fit its box even at the smallest font size, fitText shortens it by overwriting the stored text with a cut-off version plus an ellipsis. After that, getText returns the shortened text, so editing the sticker starts from "…"-terminated text. Refitting after a larger background keeps showing the cut text, and each refit can cut it further. The cut itself removes one character more than needed, and on a very narrow box it can throw. The stored text should stay intact, and only the drawn text should be shortened, correctly.

Today fitText steps the font size down from maxTextSize towards minTextSize. When even minTextSize overflows the box, it lays the text out again, picks the line just above the box's bottom edge, trims that line until it and an ellipsis fit, and then calls setText with the shortened string. The final StaticLayout is then built from this.text. So the only way the shortened version reaches the drawn layout is by replacing the field that getText returns.

That is the core defect. The user's text is data, and the ellipsis is only a way of presenting it in a box that is too small. Callers treat getText as the real text. The edit dialogs in the activities prefill their input with getText().toString(), so after one overflow the user is editing "A long ca…" instead of the caption they typed. If they confirm, the ellipsis becomes part of the text. AddStickerActivity and AddStickerMirrorActivity call setDrawable on text stickers. With a larger drawable, a refit should show more of the caption, but it can only lay out what is left of the already shortened text. If the new box is also too small, the ellipsis-terminated text is cut again, and the result ends with a cut before an ellipsis that is itself cut off.

The fix is for fitText to compute the text to draw as a local value and build the final layout from that value, without touching this.text. Every call then starts from the full stored text. getText returns exactly what setText received, and repeated fits are idempotent. I move the truncation into a private helper that returns the shortened CharSequence, or the text unchanged when no shortening applies. fitText only chooses which text goes into the layout. The layout field already holds the drawn text, so no second text field is needed.

An alternative would be to keep the overwrite and save the original somewhere so getText can return it. That would still leave this.text meaning two different things, and every later method would have to know which one it holds. It is simpler to keep the field as the source and treat the truncated string as a throwaway input to the layout.

While the truncation moves into the helper, its trimming loop needs correcting, because it is wrong in two ways. The loop body decrements end and then measures subSequence(lineLast, end + 1), which is the span before the decrement. The width it compares is therefore always one character behind the text that will be kept. Suppose every character measures 20 pixels, the ellipsis also measures 20, textWidth is 300 and the kept line has 15 characters, so it is 300 wide. The current loop sees 300 + 20 > 300 and moves end to 14, but it measures 15 characters again, which is still too wide. It then moves end to 13, measures 14 characters at 280, and stops. It keeps 13 characters and an ellipsis, 280 pixels, although 14 characters and an ellipsis would fill exactly 300. In the new loop, end moves to 14, the loop measures those 14 characters at 280, sees that 280 + 20 fits, and keeps 14.

The second problem with the loop is that it has no lower bound. The ellipsis is measured at minTextSize, which is 50 sp and therefore 100 pixels at a scaledDensity of 2.0. On a narrow but tall drawable, textWidth can be smaller than the ellipsis, for example 80. Then the condition stays true even when the kept part is empty. end runs past start, and subSequence is called with an end before its start, which throws. The new loop also requires end > start. In that case the result is the earlier lines followed by an ellipsis alone. The ellipsis overflows the width, but it does not crash.

I measure with Paint.measureText(CharSequence, int, int) on the exact kept range [start, end). This replaces the subSequence(...).toString() allocation, and it makes the starting width come from the same measurement as the later ones. Before, the starting width was layout.getLineWidth, so the first comparison and the later ones did not measure the same thing.

getLineEnd includes a trailing space or a line break that belongs to the line. If the cut lands on a line that ends in "\n", the current code keeps the newline, and the ellipsis then wraps onto a new line below the box. Before measuring, I strip trailing whitespace from the kept range, so the ellipsis sits right after the last visible character. If trimming stops between the two halves of a surrogate pair, the lone high surrogate is dropped as well, so an emoji is never half kept.

There is also an inconsistency in padding. The final layout passes true for includePad, but the truncation layout passes false. So getLineForVertical(textHeight) is asked about a layout whose lines sit higher by the top font padding than in the layout that is actually drawn, and it can keep a line that ends below the box once drawn. To remove this whole class of mismatch, I route every StaticLayout for the sticker text through one private builder. That builder fixes the spacing multiplier, the spacing add and includePad = true. measureTextHeight, the truncation layout and the final layout all use it. measureTextHeight keeps its public signature, its return value and its side effect on textPaint's size. The builder produces exactly the layout it built before.

Some behaviour deliberately stays the same. When the text is empty or the box has no area, fitText still returns early and leaves the previous layout in place. If not even one line fits, so lastLine is negative, the helper returns the text unchanged, just as the old code skipped truncation. The text then overflows as before. The final layout still uses the configured centred alignment and textRect's width. The size search above the truncation does not change.

A few comments now say the wrong thing and have to change. The comment that said replacing the stored text was intended is removed. The layout field's comment, the spacing comment, fitText's comment and setDrawable's comment are updated. getText and setText get short comments that state the new contract, since callers can observe it: getText now returns the full text where it used to return a shortened copy.

A test should cover four things. First, after setText with a long string on a small drawable and a call to fitText, getText returns the original string unchanged, and two fitText calls in a row produce the same drawn text. Second, in the uniform-width example above, 14 characters plus an ellipsis are kept rather than 13. Third, a box narrower than the ellipsis at minimum size lays out without an exception. Fourth, a line ending in a newline gets its ellipsis on the same line. A further case worth pinning: setDrawable with a larger drawable followed by fitText shows more of the text again.

@@ -40,12 +40,12 @@
     private TextPaint textPaint;
     /**
      * Built only by fitText and read by draw; it stays null until fitText completes past its
-     * guard.
+     * guard. Its text may be a shortened copy of {@link #text}, which fitting never changes.
      */
     private StaticLayout layout;
     /**
-     * The same spacing is used for measuring and for the final layout, so the measured heights
-     * match what is drawn.
+     * The same spacing and padding are used for measuring, for finding where to truncate and for
+     * the final layout, so the measured heights match what is drawn.
      */
     private float lineSpacingMultiplier = 1.75f;
     private float lineSpacingAdd = 0.0f;
@@ -101,15 +101,15 @@
      */
     public int measureTextHeight(CharSequence text, int textWidth, float textSize) {
         textPaint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(
-                text,
-                textPaint,
-                textWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingAdd,
-                true);
-        return layout.getHeight();
+        return buildLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL).getHeight();
+    }
+
+    /**
+     * Every layout of the sticker text goes through here, so measuring, truncating and drawing
+     * agree on line spacing and on the font padding at the top and bottom.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align) {
+        return new StaticLayout(text, paint, width, align, lineSpacingMultiplier, lineSpacingAdd, true);
     }
 
     @Override
@@ -117,6 +117,10 @@
         return drawable;
     }
 
+    /**
+     * Returns the text exactly as last passed to setText. Fitting may draw a shortened copy with
+     * an ellipsis, but it never replaces this value, so callers that edit the text get it whole.
+     */
     public String getText() {
         return text;
     }
@@ -180,7 +184,8 @@
 
     /**
      * Resets both rectangles to the new drawable's size; call fitText afterwards so the layout
-     * matches the new width.
+     * matches the new width. Since the stored text is never shortened, a larger drawable shows
+     * more of it again after refitting.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -188,12 +193,16 @@
         textRect.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Stores the text as given; call fitText afterwards to rebuild what draw shows.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
-     * Returns early on empty text or an empty box, leaving any previous layout in place.
+     * Returns early on empty text or an empty box, leaving any previous layout in place. Each call
+     * starts again from the full stored text, so repeated calls do not shorten it further.
      */
     public void fitText() {
         int textHeight = textRect.height();
@@ -211,43 +220,56 @@
             targetTextHeight = measureTextHeight(text, textWidth, targetTextSize);
         }
 
+        CharSequence fittedText = text;
         // Truncation happens only when even the minimum size overflows the box.
         if (targetTextSize == minTextSize && targetTextHeight > textHeight) {
-            TextPaint textPaintClone = new TextPaint(textPaint);
-            textPaintClone.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(
-                    text,
-                    textPaintClone,
-                    textWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingAdd,
-                    false);
-            if (layout.getLineCount() > 0) {
-                // Finds the line at the box's bottom edge, and the one before it becomes the last
-                // line kept.
-                int lastLine = layout.getLineForVertical(textHeight) - 1;
-                if (lastLine >= 0) {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaintClone.measureText("\u2026");
-                    int lineLast = start;
-                    // Removes one character at a time from the end of that line until the line
-                    // plus an ellipsis fits inside textWidth.
-                    while (textWidth < lineWidth + ellipseWidth) {
-                        lineWidth = textPaintClone.measureText(text.subSequence(lineLast, --end + 1).toString());
-                    }
-                    // Replaces the stored text, so later calls to fitText and getText see the
-                    // shortened version.
-                    setText(text.subSequence(0, end) + "\u2026");
-                }
+            fittedText = truncateToHeight(text, textWidth, textHeight, targetTextSize);
+        }
+        textPaint.setTextSize(targetTextSize);
+        // The final layout uses the fitted copy, which may be truncated, together with the
+        // configured alignment, which is centred. The stored text stays as the caller set it.
+        layout = buildLayout(fittedText, textPaint, textWidth, alignment);
+
+    }
+
+    /**
+     * Returns the longest prefix of text that, followed by an ellipsis, keeps every laid out line
+     * inside textHeight at the given size. If not even the first line fits, the text comes back
+     * unchanged.
+     */
+    private CharSequence truncateToHeight(CharSequence text, int textWidth, int textHeight, float textSize) {
+        TextPaint textPaintClone = new TextPaint(textPaint);
+        textPaintClone.setTextSize(textSize);
+        StaticLayout fullLayout = buildLayout(text, textPaintClone, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        if (fullLayout.getLineCount() <= 0) {
+            return text;
+        }
+        // Finds the line at the box's bottom edge, and the one before it becomes the last line
+        // kept.
+        int lastLine = fullLayout.getLineForVertical(textHeight) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+        int start = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineEnd(lastLine);
+        // The line end includes a trailing space or line break; the ellipsis belongs right after
+        // the last visible character, not on a new line.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaintClone.measureText(ellipsis);
+        float lineWidth = textPaintClone.measureText(text, start, end);
+        // Removes one character at a time from the end of that line until the kept part plus an
+        // ellipsis fits inside textWidth. The width is always measured for exactly the characters
+        // that will be kept, and the loop never goes past the start of the line.
+        while (end > start && lineWidth + ellipsisWidth > textWidth) {
+            end--;
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
             }
-        }
-        textPaint.setTextSize(targetTextSize);
-        // The final layout uses this.text, which may already be truncated, together with the
-        // configured alignment, which is centred.
-        layout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingAdd, true);
-
+            lineWidth = textPaintClone.measureText(text, start, end);
+        }
+        return text.subSequence(0, end) + ellipsis;
     }
 }
